The pet birthday reminder tests only ever store settings for the signed-in shop, so a save that hit another shop's days-ahead value would go unnoticed. Cover that case: setting the days for one shop must leave a different shop's stored value alone.

The settings rows are found by shop id and key, as the opening comment says, but the cases it describes only exercise the key half of that. One starts with a stored days-ahead value of 0, the other with no row at all. In the second case the wait ends once a row exists for the signed-in shop, and its value and the screen are then compared with "2". With no competing row in the table, a save that looked for an existing row by key alone would find nothing, create one and pass.

The missing ingredient is a row with the same key and a different shop id. I seed one with the value "7" for `shopId + 1`, leave the signed-in shop without a row, and enter 2 in the dialog. That is the sharpest arrangement, because the other shop's row is the only one a careless lookup could land on. I considered seeding the extra row in the existing no-row case, but that case is about creating a row from nothing, and a failure there should keep that single meaning. A separate test says plainly which rule broke.

Take a save that ignores the shop. In the present no-row case it creates a row holding "2" and everything passes. In the new case it turns the neighbour's "7" into "2", no row appears for the signed-in shop, and the wait for the days to be saved fails. A save that creates the right row but also rewrites the neighbour gets past the wait and is caught by the final comparison with "7". A correct save ends with "2" for one shop and "7" for the other.

The neighbouring id does not need a signed-in account, since only its settings row matters here; the fake backend probably accepts such a row without a matching shop, which is worth checking on the first run. I wait for the signed-in shop's row before comparing, so the untouched "7" is read after the save has landed and not before it. The opening comment walks through the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * found by shop id and key and holding a string value. The first test starts with a stored
  * days-ahead value of 0. It switches on the customer reminder, hits the guard on the days-ahead
  * switch, sets and clears the days, and revisits the screen. The second test starts with no row
- * and checks that setting the days creates one.
+ * and checks that setting the days creates one. The third test stores a row for another shop only
+ * and checks that setting the days leaves that row as it was.
  */
 package com.calritia.snailshop.staff;
 
@@ -134,4 +135,24 @@
         assertEquals("2", Json.str(setting(shopId, "shop_pet_birthday_days"), "val"));
         assertEquals("2", ((TextView) view(remind, R.id.tv_msg_pet_birthday_before_day)).getText().toString());
     }
+
+    @Test
+    public void theDaysAheadOfAnotherShopAreLeftAlone() {
+        StartSupport.signIn(backend, "13740010522", "secret10522", "邻生日店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int otherShopId = shopId + 1;
+        // Same key, other shop: a save that looked at the key alone would overwrite this row.
+        backend.store().table("message_settings").insert("id", Json.obj("shop_id", otherShopId,
+                "key", "shop_pet_birthday_days", "val", "7"));
+
+        Activity remind = launch(new Intent(ApplicationProvider.getApplicationContext(), PetBirthdayRemindActivity.class));
+        idle();
+        click(remind, R.id.tv_msg_pet_birthday_before_day);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText("2");
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        idleFramesUntil(() -> setting(shopId, "shop_pet_birthday_days") != null, "the days to be saved");
+        assertEquals("2", Json.str(setting(shopId, "shop_pet_birthday_days"), "val"));
+        assertEquals("7", Json.str(setting(otherShopId, "shop_pet_birthday_days"), "val"));
+    }
 }
